The sign-up presenter is harder to follow than its job requires. The private form check is named like a plain question, yet it also pushes errors to the view. It then wraps its answer in a conditional that returns literal true and false. The reactions to a successful and a failed request are nested deep inside the subscription call, so the main flow is difficult to see. Please simplify this so that each step reads plainly. Behaviour must stay the same: same error flags, same messages, same navigation, and no request for an invalid form.

The presenter's main method does three things in sequence: it checks the form, starts the sign-up request, and reacts to the outcome. The sequence is simple, but the present code hides it. The check sits inside an `if` condition that spans six lines, and the reactions are written as two multi-line lambdas inside `subscribe`. A reader has to go through all of that before reaching `connect(disposable)`.

The first problem is the name `fieldsHasErrors`. It reads like a query without side effects, and the call site treats it as one by placing it directly in a condition followed by `return`. In fact it also calls `viewState.showFieldsErrors` when a rule fails. Someone who moves the call, or adds a second one to ask the same question, makes the view show errors without expecting it.

The second problem is the end of that function. It returns an `if` expression whose condition joins five flags, whose first branch calls the view and yields `true`, and whose other branch yields only `false`. Those literals just repeat the value of the condition. Giving that value a name removes both literals and the whole `else` branch, and leaves one `if` whose only purpose is to call the view.

I rename the function to `showFieldsErrorsIfAny`, because showing the errors is its effect and the Boolean tells the caller whether that happened. The function is private, so the rename needs no change outside this class. At the call site I store the result in `hasErrors` and return on the next line. A call with an effect then stands as its own statement, and the early return is a short line that is hard to overlook.

Another option is to split the check completely: a small private class would hold the five flags, and the caller would decide whether to show them. I decide against it. The flags have one consumer, `showFieldsErrors`, which takes them as five separate arguments, so the class would have to be unpacked again immediately. It would add a type and another listing of the same five names to a function that only needs its ending simplified.

Taking a matching password of "abc" with a valid phone and email shows that the result holds. `password.length < 6` is true for three characters, and the comment above that line says this is the only rule such a password fails. Under the present lines the condition is true, the view receives false, false, false, false, true, and the function returns the literal `true`. Under the new lines `hasErrors` is true, the view receives the same five values in the same order, and the function returns `hasErrors`. In both cases the caller returns before the request.

For a form that passes every rule, all five flags are false. The present code takes the `else` branch and returns `false` without calling `showFieldsErrors`. The new code computes `hasErrors` as false, skips the `if`, and returns that value, so the flow goes on to the request. The flags are already plain values when they are joined with `||`, so short-circuiting skips no validation, either before or after.

The reactions to the request move into two private methods, `onSignUpSuccess` and `onSignUpError`. The success method still hands the view an action that calls `router.backTo(Screens.MainScreen())`; it does not navigate on its own. That delay is deliberate, and the comment explaining it moves along with the code. Calling the router directly would look simpler, but it would take away the view's control over when the user leaves the screen.

The error method passes the throwable to `errorHandler.proceedSignUp` with the same two named callbacks. `messageListener` still leads to `viewState.showMessage`, and `passwordErrorAction` still leads to `viewState.showPasswordError`. I keep their explicit `errorMessage` parameters, because they show what each callback receives. The choice between the two remains with the handler, so the presenter gains no new error logic.

Inside `subscribe` I keep short lambdas, `{ onSignUpSuccess() }` and `{ onSignUpError(it) }`, instead of function references. A reference to `onSignUpSuccess` would have to match the exact callback shape that the stream returned by `signUp` expects, and that depends on whether the stream emits a value. A lambda that ignores any value fits exactly as the present one does. The `doAfterTerminate` step that hides progress stays directly before the subscription, and the resulting disposable still goes to `connect`.

Few other things have to follow. The KDoc of the check should say that the view is called only when a rule has failed, since the new name promises exactly that. The sign-up fragment calls `onRegistrationClicked` and `onBackPressed`, and both keep their names and parameters, so nothing changes there. The two new methods are private and go after `onBackPressed`, which leaves the public surface as it is.

A test with a mocked view and interactor should pin down the behaviour that this refactor must preserve. A form with the matching password "abc" should produce exactly one `showFieldsErrors` call with only the last flag set, and no call to the interactor. A valid form should produce no `showFieldsErrors` call and one request. A successful request should call `showSignUpSuccess` and leave the router untouched until the supplied action is invoked, after which the router receives `backTo`. A failed request should reach `proceedSignUp` with the same throwable, and each of the two callbacks should lead to its own view method. Such a test would probably need a synchronous stream from the interactor, so that the outcome is known as soon as the method returns.

@@ -30,12 +30,13 @@
         // "+79001234567", and that joined value is both validated and sent.
         val fullPhone = "$countryCode$phone"
 
-        if (fieldsHasErrors(
-                        phone = fullPhone,
-                        email = email,
-                        password = password,
-                        confirmPassword = confirmPassword
-                )) return
+        val hasErrors = showFieldsErrorsIfAny(
+                phone = fullPhone,
+                email = email,
+                password = password,
+                confirmPassword = confirmPassword
+        )
+        if (hasErrors) return
 
         // doOnSubscribe shows progress when the request starts, and doAfterTerminate hides it
         // after either success or error.
@@ -48,22 +49,8 @@
         }.doAfterTerminate {
             viewState.showProgress(false)
         }.subscribe(
-                {
-                    // Navigation happens only when the view invokes this action, not when the
-                    // request completes.
-                    viewState.showSignUpSuccess {
-                        router.backTo(Screens.MainScreen())
-                    }
-                },
-                {
-                    // The error handler sends the failure either to a general message or to the
-                    // password field.
-                    errorHandler.proceedSignUp(
-                            it,
-                            messageListener = { errorMessage -> viewState.showMessage(errorMessage) },
-                            passwordErrorAction = { errorMessage -> viewState.showPasswordError(errorMessage) }
-                    )
-                }
+                { onSignUpSuccess() },
+                { onSignUpError(it) }
         )
 
         connect(disposable)
@@ -71,10 +58,10 @@
 
 
     /**
-     * Every rule is evaluated before deciding, so all failing flags reach the view in one call. It
-     * returns true if any rule failed.
+     * Evaluates every rule before deciding, so all failing flags reach the view in one call. The
+     * view is called only if some rule failed, and the result is true in that case.
      */
-    private fun fieldsHasErrors(
+    private fun showFieldsErrorsIfAny(
             phone: String,
             email: String,
             password: String,
@@ -88,13 +75,9 @@
         // "abc" fails only this one.
         val errorPasswordLength = password.length < 6
 
-        return if (
-                errorPhone ||
-                errorEmail ||
-                errorPasswordCompare ||
-                errorPasswordEmpty ||
-                errorPasswordLength
-        ) {
+        val hasErrors = errorPhone || errorEmail || errorPasswordCompare || errorPasswordEmpty || errorPasswordLength
+
+        if (hasErrors) {
             viewState.showFieldsErrors(
                     errorPhone,
                     errorEmail,
@@ -102,14 +85,31 @@
                     errorPasswordEmpty,
                     errorPasswordLength
             )
-            true
-        } else {
-            false
         }
+
+        return hasErrors
     }
 
     fun onBackPressed() {
         router.exit()
     }
 
+    private fun onSignUpSuccess() {
+        // Navigation happens only when the view invokes this action, not when the request
+        // completes.
+        viewState.showSignUpSuccess {
+            router.backTo(Screens.MainScreen())
+        }
+    }
+
+    private fun onSignUpError(error: Throwable) {
+        // The error handler sends the failure either to a general message or to the password
+        // field.
+        errorHandler.proceedSignUp(
+                error,
+                messageListener = { errorMessage -> viewState.showMessage(errorMessage) },
+                passwordErrorAction = { errorMessage -> viewState.showPasswordError(errorMessage) }
+        )
+    }
+
 }
